hitOne in the shared game test base finds a falling target by advancing the main looper one 16 ms frame at a time. After every frame it scans all of the game's children, for up to 400 frames. With the slow targets that fixTargets sets up, nearly all of those looks happen while the target is still far above the bow. The wait for a target should take far fewer looks and looper calls. It must still shoot in the same height band, fail after the same amount of waiting when no target arrives, and keep its signature.

Today hitOne is a fixed polling loop. It calls run(0.016f) up to 400 times, and after each call it walks game.getChildren(). For every child it checks getTag() == 1 and reads getPosition() twice, looking for a y strictly between 100 and 140. The first child in that band triggers shoot(10, 90) and a half-second run. If 400 frames pass without one, it throws "no target came down". In the frames I actually look at, the loop never learns anything from what it saw before. A target high up and falling slowly costs one looper call and one full child scan per frame, all the way down.

That loop is the hot path of the test base. RoundTest uses hitOne after fixTargets, and fixTargets makes every target "falling slowly": nextFloat always returns 0.99. The slower the fall, the more frames hitOne spends polling, even though nothing can enter the band during most of them. Each look costs a looper advance plus a scan that allocates position points, and that is repeated for every target a test wants to hit.

The loop also throws away the information it needs to wait more wisely. Between two looks I know the target's height and the time that passed. That gives its downward speed, so I can estimate when it will reach the top of the band. Once I know how far away the band is in time, waiting one frame at a time is waste.

My plan keeps one frame as the finest step but lets the step grow while the target is far away. After each look I find the lowest tag-1 node still above the bottom of the band. If it is the same node as at the previous look and it has moved down, the speed is the drop divided by the step just run. The time to reach the band's top is the remaining height over that speed. The next step is half of that time, clamped between one frame and a quarter second. Halving leaves a safety margin if the fall speeds up a little. The cap keeps a new, faster target from going unnoticed for long. As the target nears 140, the estimated time shrinks, the step falls back to one frame, and the final crossing is caught exactly as today.

I considered simply polling in a larger fixed step, such as every 0.1 s. That is only safe if I know the fall speed in advance, and the test base does not know it. A fast target could jump over the 40-point band between two looks. Measuring the speed from the samples adapts to whatever speed the game uses, and it degrades to today's frame-by-frame behaviour whenever I lack a measurement. That happens on the first sighting, when the lowest target changes, when nothing moved, or when no target is present.

Picking the lowest target above 100 keeps the shooting condition the same. Some child lies strictly between 100 and 140 exactly when the lowest child above 100 has y below 140, so the trigger fires in the same cases. The scan also reads getPosition() once per child instead of twice. I put the scan in a small static helper so the loop itself reads as wait, look, decide.

The time budget must not change. Today's limit is 400 frames of 16 ms, which is 6.4 seconds of looper time. I keep a running total of the seconds actually waited and stop once it reaches 400 * FRAME, then throw the same AssertionError with the same message. The total is a float sum, so the last frame of the budget may land one step either way. That is harmless for a timeout. The budget stays tied to time, not to the number of looks. Counting looks would silently stretch the budget when steps are long.

A worked example: a target at y = 400 falling 50 points per second. Today hitOne needs 0.8 points per frame, so about 325 frames and 325 scans before the target drops below 140, and it shoots there. Under the new loop, the first look records 400 with a one-frame step. The second sees 399.2, measures 50 per second, and estimates 5.18 s to the band, so it waits the 0.25 s cap. It keeps waiting 0.25 s, dropping 12.5 points each time, until it is near 162. Then the halved estimates give steps of about 0.22, 0.11, 0.054 and 0.027 s, down to single frames. It shoots at the first look below 140, just as today. That is roughly thirty looks instead of some 325.

Edge cases. If no target exists, I forget the previous one and step one frame, so a freshly spawned target is measured from scratch. If the lowest target changes identity, for example because the previous one was hit or dropped below 100, there is no valid speed and I step one frame. If a target stands still or rises, lastY > y fails and I step one frame. run truncates seconds to whole milliseconds, so a measured step is off by under a millisecond. That barely moves the speed estimate, and halving absorbs it. The one assumption is that a higher target cannot overtake the lowest one within a quarter second. Under fixTargets all targets fall alike, so that probably holds.

Nothing else needs to change. hitOne keeps its name and parameter, still shoots at (10, 90), and still runs half a second afterwards. RoundTest's expectation of 51 arrows after a hit rests only on that shot. The new constants are package-private statics in the abstract base. I name them so they are unlikely to clash with anything in the subclasses, and the band limits 100 and 140 move into named constants with the same values.

A test that pins this down would use fixTargets, call hitOne, and check that the arrow count reflects a hit, as RoundTest does already. It should also check that hitOne still throws when no target appears within the budget. A stricter check could count the run calls hitOne makes, but the base does not expose that, and I would not add hooks to the game for it.

@@ -34,6 +34,13 @@
     GameActivity activity;
     CCGLSurfaceView view;
 
+    /** One frame of the engine, the shortest wait between two looks at the targets. */
+    static final float FRAME = 0.016f;
+    /** The longest wait between two looks while the next target is still far above the bow. */
+    static final float LONGEST_WAIT = 0.25f;
+    /** The band of heights, in scene points, in which a flat shot from the bow hits. */
+    static final float BAND_LOW = 100, BAND_HIGH = 140;
+
     @Before
     public void resetStatics() {
         CCDirector.sharedDirector().end();
@@ -111,16 +118,40 @@
         };
     }
 
-    /** Waits for the next target to come down near the bow's height, then shoots it flat. */
+    /**
+     * Waits for the next target to come down near the bow's height, then shoots it flat.
+     * While the target is far above, the wait between two looks grows with the time it still
+     * needs to reach the bow, measured from how fast it fell since the last look, so a slow
+     * target costs a few looks instead of one per frame.
+     */
     void hitOne(Game game) {
-        for (int frame = 0; frame < 400; frame++) {
-            run(0.016f);
-            for (CCNode n : game.getChildren())
-                if (n.getTag() == 1 && n.getPosition().y > 100 && n.getPosition().y < 140) {
-                    shoot(10, 90);
-                    run(0.5f);
-                    return;
-                }
+        CCNode last = null;
+        float lastY = 0;
+        float step = FRAME;
+        float waited = 0;
+        while (waited < 400 * FRAME) {
+            float ran = step;
+            run(ran);
+            waited += ran;
+            CCNode target = nextTarget(game);
+            step = FRAME;
+            if (target == null) {
+                last = null;
+                continue;
+            }
+            float y = target.getPosition().y;
+            if (y < BAND_HIGH) {
+                shoot(10, 90);
+                run(0.5f);
+                return;
+            }
+            if (target == last && lastY > y) {
+                float speed = (lastY - y) / ran;
+                float timeToBand = (y - BAND_HIGH) / speed;
+                step = Math.max(FRAME, Math.min(LONGEST_WAIT, timeToBand / 2));
+            }
+            last = target;
+            lastY = y;
         }
         throw new AssertionError("no target came down");
     }
@@ -146,6 +177,22 @@
                     && ((CCSprite) n).getTexture().path.equals(path))
                 return (CCSprite) n;
         return null;
+    }
+
+    /** The lowest target of the game that has not yet fallen below the bow's band, or null. */
+    static CCNode nextTarget(Game game) {
+        CCNode next = null;
+        float nextY = 0;
+        for (CCNode n : game.getChildren()) {
+            if (n.getTag() != 1)
+                continue;
+            float y = n.getPosition().y;
+            if (y > BAND_LOW && (next == null || y < nextY)) {
+                next = n;
+                nextY = y;
+            }
+        }
+        return next;
     }
 
     /** The first node of the given class in the running scene. */
